Nothing happens when the preload's instant loading ends without completing and the user did not cancel it. The spinner keeps turning and the progress bar stays part-filled. Tapping the ok button does nothing, because an attempt already exists. Back is swallowed, so the only way out is the cancel button, if the node has one. Without an ok button, later completed updates cannot start the preload again either. An unfinished, uncancelled attempt should return the screen to a state where the preload can be started again. While an attempt runs, the ok button should show that it is unavailable.

Today `loadNodes` creates a `PreloadManager` the first time it runs and never releases it. The field comment says so plainly: once `preloadManager` is non-null, loading has started and further ok taps do nothing. `loadInstantly` shows the spinner, resets the bar and starts a thread that runs the manager's instant items. It acts only when `complete` is true: it finishes the activity, starts delayed loading and stores the hash. There is no else branch. If `loadInstantly` on the manager returns false, the thread just ends and nothing on screen changes.

That leaves the screen stuck. Say the manager reports four instant items and three per-item callbacks arrive before it returns false. The bar stays at 3 of 4, the spinner stays visible, and the ok button looks tappable but `loadNodes` ignores it because `preloadManager` is set. `onBackPressed` returns true, so back does nothing either. The cancel button is the only exit, and only if the node has a "cancel" child. Without an ok button, `onUpdateComplete` calls `loadNodes` on every completed update, but all of those calls are no-ops after the first attempt. A fresh update can never recover the screen.

The fix I want: an incomplete, uncancelled attempt undoes itself on the UI thread. It drops `preloadManager` back to null, empties the bar, hides the spinner and re-enables the ok button. With the same four-item example, the bar goes to 0 and the spinner disappears. The next ok tap builds a new manager, sets the maximum to 4 again and starts over. Without an ok button, the next `onUpdateComplete` finds `preloadManager` null and starts a fresh attempt. That matches the existing rule that such screens start on their own after an update.

I considered retrying automatically inside the background thread. That would loop forever on a persistent failure and would need an invented retry limit. Resetting and leaving the next start to the user or to the next update reuses the two triggers the code already has, so I prefer it.

Cancellation has to be told apart from failure. `cancel` calls `preloadManager.cancel()` and then finishes the activity. The manager's cancel probably makes its `loadInstantly` return false on the worker thread. Without a distinction, the new reset would run against a finishing activity and re-enable a button there. I add a `volatile boolean cancelled` that `cancel` sets before telling the manager to stop. The worker thread only posts the reset when `cancelled` is false, and the reset checks the flag again when it runs, in case cancel was tapped between the post and the run. The flag is never cleared, since a cancelled screen is on its way out. After a cancel during an attempt, `preloadManager` stays non-null, so no later update or tap starts anything new. That is the same as today.

To re-enable the ok button, the view must remember it. `init` binds buttons inside the loop, and the ok branch only sets `hasOk` and the click listener. I keep a reference to the button in the ok branch and clear it next to `hasOk = false`. `loadNodes` disables it as an attempt starts, so the user can see that a tap is not currently possible. That fits the field comment's point that further taps do nothing while an attempt is live.

If a node had two "ok" children, both buttons would call `loadNodes` and only the last one bound would be disabled. The other stays enabled but harmless, because `loadNodes` still refuses while `preloadManager` is non-null. I accept that rather than track a list for an odd configuration.

The worker thread currently reads the `preloadManager` and `mNode` fields after the long blocking call. With the reset in place, the thread should not depend on fields that can change under it. `onUpdateComplete` already replaces `mNode` whenever an update arrives. An update landing mid-attempt would therefore make the thread store the new node's URL and hash, while the content actually loaded came from the old node. I capture the node and the manager in `loadNodes` and pass both into `loadInstantly`. The hash key and value then come from the same node whose content built the manager, and delayed loading runs on the manager that just completed. The reset takes no manager; it simply sets the `preloadManager` field back to null.

The callers are not affected. The view is still built with `new PreloadView(context)` from `AFView`. Nothing outside uses `loadNodes`, `loadInstantly` or `cancel`, since they are private, so changing `loadInstantly`'s parameters is safe. The successful path stays as it was: the same finish, the same `loadDelayed`, and the same key of node URL plus "_preloadHash" with an empty-string fallback. No stored format changes.

There are ordering concerns between the progress callbacks and the reset. Each per-item callback posts a progress increment to the UI thread from inside the manager's `loadInstantly`. The reset is posted only after that call returns. The UI queue therefore runs every increment before the reset, and a late increment cannot leave the bar at 1 after it was emptied. A new attempt can only begin after the reset nulls the field, so two attempts never overlap. The reset does not need to check which manager is current.

For hiding the spinner I use `View.GONE`. The spinner starts hidden and is made visible when loading begins, and the layout probably hides it with GONE initially. That still has to be checked against the layout so the hidden state matches the original one. The bar's maximum is left at the old count. The next attempt overwrites it with `setMax` from the new manager anyway.

Comments that become false need mending. The `preloadManager` field comment, the `onUpdateComplete` comment, the `cancel` comment and the `loadInstantly` comment are updated. The ok branch's comment gains the button reference, and the completion comment now names the captured node rather than the current one.

A test should pin down several things. After an instant load returns false without cancel, the spinner is hidden, the progress is 0, the ok button is enabled, and a second ok tap creates a new attempt. With no ok button, a following `onUpdateComplete` starts a new attempt. After cancel, an incomplete result leaves the screen untouched and nothing restarts. On the success path, the stored hash comes from the node that was current when loading began, even if an update replaced `mNode` in between. The existing check in ViewTypesTest that the root is a `PreloadView` is unaffected.

@@ -43,10 +43,23 @@
 public class PreloadView extends AFView {
 
     /**
-     * Created by loadNodes. Once it is non-null, loading has started, so further taps on the ok
-     * button do nothing.
+     * Created by loadNodes for each attempt. While it is non-null an attempt is running or has
+     * completed, so further taps on the ok button do nothing. An attempt that ends incomplete
+     * without being cancelled sets it back to null, so the preload can be started again.
      */
     private PreloadManager preloadManager;
+
+    /**
+     * The button bound to purpose "ok", or null if init bound none. It is disabled while an
+     * attempt runs and enabled again when an attempt ends incomplete.
+     */
+    private Button okButton;
+
+    /**
+     * Set by cancel, so an attempt that ends incomplete because it was cancelled leaves the
+     * screen alone while the activity finishes. It is never cleared.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Counts finished instant items; progressBarCircle is the spinner made visible when loading
@@ -159,6 +172,7 @@
         // the right button for other, then show cancel on the right.
         int count = 0;
         hasOk = false;
+        okButton = null;
         for (final AFNode node : mNode.getNodes()) {
 
             final Button button = count == 0 ? buttonLeft : buttonRight;
@@ -243,8 +257,10 @@
             } else if ("ok".equals(purpose)) {
 
                 // Records that an ok button exists, so onUpdateComplete leaves starting the
-                // preload to the user's tap.
+                // preload to the user's tap, and keeps the button so it can be disabled while an
+                // attempt runs.
                 hasOk = true;
+                okButton = button;
 
                 button.setOnClickListener(new OnClickListener() {
 
@@ -274,8 +290,9 @@
     private boolean hasOk;
 
     /**
-     * Replaces the node. Without an ok button the preload starts at once on the UI thread;
-     * otherwise it waits for the tap.
+     * Replaces the node. Without an ok button the preload starts at once on the UI thread, unless
+     * an attempt is already running or has completed; after an incomplete attempt the next update
+     * starts a fresh one. With an ok button it waits for the tap.
      */
     @Override
     public void onUpdateComplete(AFNode node, AFDefaultAction action) {
@@ -294,21 +311,30 @@
 
     private void loadNodes() {
         if (preloadManager == null) {
-            // A node without content yields an empty JSON object string for the manager.
+            // A node without content yields an empty JSON object string for the manager. The
+            // node is captured so the attempt stores the hash of the node it actually loaded,
+            // even if an update replaces mNode meanwhile.
+            final AFNode node = mNode;
             preloadManager = new PreloadManager(SystemHelper.getNullable(
-                    mNode.getContent(), "{}"), mActivity);
-
-            loadInstantly();
+                    node.getContent(), "{}"), mActivity);
+
+            if (okButton != null) {
+                okButton.setEnabled(false);
+            }
+
+            loadInstantly(preloadManager, node);
         }
     }
 
     /**
      * The bar's maximum is the instant-item count, and each per-item callback adds 1 on the UI
-     * thread. For example, four items give a maximum of 4, and four callbacks fill the bar.
-     */
-    private void loadInstantly() {
-
-        int count = preloadManager.getInstantlyCount();
+     * thread. For example, four items give a maximum of 4, and four callbacks fill the bar. The
+     * attempt works only on the given manager and node, and an incomplete, uncancelled attempt
+     * hands the screen back via onInstantLoadIncomplete.
+     */
+    private void loadInstantly(final PreloadManager manager, final AFNode node) {
+
+        int count = manager.getInstantlyCount();
 
         progressBar.setMax(count);
         progressBar.setProgress(0);
@@ -322,7 +348,7 @@
 
                 if (mActivity != null) {
 
-                    boolean complete = preloadManager
+                    boolean complete = manager
                             .loadInstantly(new Runnable() {
 
                                 @Override
@@ -340,20 +366,33 @@
                                 }
                             });
                     // Only a completed instant load closes the activity, starts delayed loading,
-                    // and stores the node's preload hash (an empty string if none) under the node
-                    // URL plus "_preloadHash".
+                    // and stores the loaded node's preload hash (an empty string if none) under
+                    // that node's URL plus "_preloadHash". An incomplete load that was not
+                    // cancelled resets the screen on the UI thread so it can be started again.
                     if (complete) {
 
                         mActivity.finish();
 
-                        preloadManager.loadDelayed();
-
-                        final String hashKey = mNode.getUrl() + "_preloadHash";
+                        manager.loadDelayed();
+
+                        final String hashKey = node.getUrl() + "_preloadHash";
 
                         SystemHelper.PutSharedPref(mActivity, hashKey,
-                                SystemHelper.getNullable(mNode.getExtras()
+                                SystemHelper.getNullable(node.getExtras()
                                         .getPreloadUrlHash(), ""));
 
+                    } else if (!cancelled) {
+
+                        mActivity.runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                if (mActivity != null) {
+                                    onInstantLoadIncomplete();
+                                }
+                            }
+
+                        });
                     }
                 }
 
@@ -362,9 +401,33 @@
     }
 
     /**
-     * Stops the manager only if loading has started, but finishes the activity in either case.
+     * Undoes an attempt that ended incomplete without being cancelled: empties the bar, hides the
+     * spinner and drops the manager, so a tap on the ok button or, without one, the next completed
+     * update starts a fresh attempt.
+     */
+    private void onInstantLoadIncomplete() {
+
+        if (cancelled) {
+            return;
+        }
+
+        preloadManager = null;
+
+        progressBar.setProgress(0);
+        progressBarCircle.setVisibility(View.GONE);
+
+        if (okButton != null) {
+            okButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Marks the screen as cancelled, stops the manager only if loading has started, but finishes
+     * the activity in either case.
      */
     private void cancel() {
+
+        cancelled = true;
 
         if (preloadManager != null) {
 
